The playlist tap handlers in onItemClicked are hard to read. They re-cast the target several times even though a typed local already holds it. The song branch also calls getContext twice and reads the list size twice. Tidy both branches without changing which items play or from which position.

In onItemClicked, the kind 6 branch already casts the target to a local playlistDetailFragment at its top. Inside its try block it ignores that local and casts this.target again three times. One of those casts only calls getContext() and throws the result away. The id array is then sized from a second copy of arrayList.size(), held as size2, while the loop bound uses the first copy, size. The default branch has the same pattern. It holds playlistItemsFragment but re-casts this.target twice. It then walks the typed list through a raw Iterator with a cast to ArrayList, and casts every element back to PlaylistDetail. None of this does anything, but it makes a reader check that the two sizes and the repeated casts really are the same value.

The target field is final, so each re-cast yields the same object as the local. Fragment.getContext() has no side effect, so dropping the discarded call changes nothing. In the song branch I size the array once and bound the loop by ids.length. In the default branch I keep the typed ArrayList<PlaylistDetail> local and replace the iterator loop with an enhanced for loop. I keep the local rather than iterating adapter.items directly because it confirms the element type, so the loop compiles cleanly however the field is declared. I considered pulling the repeated selection toggle into a helper, but the adapters are of unrelated types and the toggles sit far apart, so that is a separate change.

The behaviour must stay identical. A null or empty song list still leaves ids as MusicUtils.emptyLongs, and playAll is still called with it. A null items list in the default branch still throws a NullPointerException inside the try, which is printed and swallowed as before. The Iterator import is still used by launchPremiumPurchase, so it stays. A test should tap position 1 on a kind 6 fragment whose entries have song ids 5, 8 and 2. It should assert that playAll receives {5, 8, 2} with start index 1, both before and after. For kind 28 with paths /a.mp4 and /b.mp4, tapping 0 should still call playMedia(0, context, [/a.mp4, /b.mp4], true).

@@ -193,19 +193,16 @@
                         return;
                     } else if (playlistDetailFragment.getActivity() instanceof MainActivity) {
                         try {
-                            Context context = ((PlaylistDetailFragment) this.target).getContext();
-                            ((PlaylistDetailFragment) this.target).getContext();
-                            ArrayList<PlaylistEntry> arrayList = ((PlaylistDetailFragment) this.target).adapter.items;
+                            Context context = playlistDetailFragment.getContext();
+                            ArrayList<PlaylistEntry> arrayList = playlistDetailFragment.adapter.items;
                             // Stays the shared empty array when the list is null or empty, and
                             // playAll is still called with it.
                             long[] ids = MusicUtils.emptyLongs;
                             if (arrayList != null && arrayList.size() > 0) {
-                                int size = arrayList.size();
-                                int size2 = arrayList.size();
                                 // For example, entries of songs 5, 8 and 2 give {5, 8, 2}, and
                                 // playback begins at index i of that array.
-                                ids = new long[size2];
-                                for (int i3 = 0; i3 < size; i3++) {
+                                ids = new long[arrayList.size()];
+                                for (int i3 = 0; i3 < ids.length; i3++) {
                                     ids[i3] = arrayList.get(i3).songId;
                                 }
                             }
@@ -381,12 +378,11 @@
                         return;
                     } else if (playlistItemsFragment.getActivity() instanceof MainActivity) {
                         try {
-                            Context context6 = ((app.library.PlaylistDetailFragment) this.target).getContext();
-                            ArrayList<PlaylistDetail> arrayList3 = ((app.library.PlaylistDetailFragment) this.target).adapter.items;
+                            Context context6 = playlistItemsFragment.getContext();
+                            ArrayList<PlaylistDetail> arrayList3 = playlistItemsFragment.adapter.items;
                             ArrayList<String> arrayList4 = new ArrayList<>();
-                            Iterator it = ((ArrayList) arrayList3).iterator();
-                            while (it.hasNext()) {
-                                arrayList4.add(((PlaylistDetail) it.next()).videoPath);
+                            for (PlaylistDetail detail : arrayList3) {
+                                arrayList4.add(detail.videoPath);
                             }
                             MediaFiles.playMedia(i, context6, arrayList4, true);
                             return;
